The code that stores changed feature values and re-resolves strategies is harder to read than the work it does. Storing values happens as a side effect inside a list transformation, recomputation sits in an else branch after a return, the input lookup in `resolve` repeats the same statement four times, and `prepare` builds its seed map inside a call argument. Some comments are in Chinese while the rest are in English. Tidy the style and comment text so these paths read plainly in one language. Behaviour must not change: same values, results, order and callbacks.

This is a style and text cleanup, so the first thing I settle is what must stay fixed. `updateValues`, `queryValue`, `resolve` and `prepare` keep their signatures, and every value they store or hand out stays the same. `DecisionHost` calls `queryValue`, `resolve`, `prepare` and `release` on this class, and two strategy classes take it as a constructor parameter, so nothing here is free to drift.

The worst spot is the start of `updateValues`. It calls `map.map` on the incoming values, but the lambda is not a transformation: it writes to `values` and returns either `name to value` or `null` through labelled returns, and `filterNotNull` then throws the nulls away. A reader expects `map` to be free of side effects, so the storing is easy to miss. The lambda also declares `scope` as a `var`, which suggests a reassignment that the surrounding lines do not need.

The pairs it collects are also richer than necessary. The recomputation only reads `pair.first` when it asks `repository.findAll` for the linked strategies, and the value half is never used. I therefore collect only names, in a list called `changedNames`, and fill it from an ordinary `for` loop over the map. The comparison `values[name] != value` keeps its place and its sense.

Take a stored value of `a=1` and an incoming map of `{a:1, b:2}`. Today the lambda returns `null` for `a` and `b to 2` for `b`, so `changed` is `[b to 2]`. With the loop, `a` fails the comparison and adds nothing, while `b` is stored and its name is appended, so `changedNames` is `[b]`. The lookup that follows asks for `b` in both cases. The comment that carries this example quotes the old list, so it has to change along with the code.

Two keys can share a name and differ only in scope, because `values` is indexed by name alone. Suppose `a=0` is stored and the map holds `a` in two scopes with the values 1 and 2. Both entries pass the comparison, one after the other, so the present code produces two pairs and the new code produces the name `a` twice. I keep the list rather than turn it into a set, because `distinct` already removes the repeated strategies later on. A set would only add a second rule for the reader to check.

The second half of `updateValues` returns when `syncOnly` is true and then still wraps the remaining work in an `else`. That branch adds a nesting level for no reason. A plain `if (syncOnly) return` directly under the existing English comment says the same thing, and the recomputation then sits at the normal level of the function.

Inside that branch, a `fold` over a mutable list gathers the strategies. It is a hand-written `flatMap`, so I use `flatMap` followed by `distinct` and `mapNotNull`. The final `toList` goes as well, because `mapNotNull` on a list already returns a list. The order is unaffected: names are visited in the order they changed, and `distinct` keeps the first occurrence.

If `a` and `b` both change and both lead to the same pair of strategy and handler, the present list holds that pair twice and `distinct` reduces it to one, so the strategy is resolved once. The new chain does exactly that too. I considered `distinctBy` on the strategy alone, since the handler is not used here. That would treat one strategy with two different handlers differently from today, which does not belong in a style change.

I also want to keep the separation between resolving and notifying. Today all strategies are resolved into `calculated` before the first `onResult` call. Calling the callback directly from the chain would be shorter, but a callback could then run while later strategies still hold old results. So `calculated` remains a complete list, and the only difference in the callback line is that the triple is destructured into `strategy` and `result` instead of being read through `triple.first` and `triple.third`. When `callback` is null, the strategies are still resolved, as now.

In `resolve`, the same expression appears four times: query a value, and if it is not null, put it into `ft` under its name. Only the source of the name, group and type varies. A small local function, `collect`, holds that rule once, and the four loops then show only what differs. I prefer a local function to concatenating the relative and condition collections, because concatenation depends on their exact collection types and could merge equal entries if they are sets. Keeping four separate loops preserves the query order without any such assumption.

The map called `ft` becomes `inputs`, which matches the word the comment beside it already uses. For a strategy whose factors are `x` and `y`, where `x` is 5 and `y` has no value, `ft` is `{x:5}` today and `inputs` is `{x:5}` afterwards. With statistics of `{x:7}`, `data` is `{x:7}` either way, because the statistics stay on the right-hand side of the plus. The null rule and the override rule both survive unchanged.

The seeding in `prepare` has a similar problem: `updateValues` receives a multi-line `mapNotNull` with an `if`/`else null` inside it, and the final `true` that makes the call harmless is easy to overlook. I build the map first as `seeds`, with a `filter` on a non-null value and an `associate`, and pass `syncOnly = true` by name. With initial values `p=3` and `q=null`, both forms produce a map holding only the entry for `p`. If two entries produce equal keys, the later one wins in both, since `toMap` and `associate` agree on that.

The comment text is the last part. Three short Chinese comments sit next to English ones that already explain more. The one in the `syncOnly` branch and the one in `queryValue` repeat the English text directly above them, so I drop both. The one about triggering recomputation says something useful that is not stated next to it, so I carry its meaning into the English comment about `distinct`. In `queryValue` no code changes at all: the service result is still tried first, with its arguments untouched.

No test should need new expectations, but a few are worth having to prove the equivalence. One should send `{a:1, b:2}` over a stored `a=1` and check that only strategies linked to `b` are resolved. Another should link one strategy to two changed names and check that `onResult` fires at most once for it, and a `syncOnly` update should store values without any callback. For `resolve`, a test should run with the migration setting on and off and check that null inputs are missing and that statistics override them. For `prepare`, it is enough to check that a null initial value is not seeded.

@@ -54,12 +54,12 @@
     ): Any? = queryValue(name, group, type)
 
     fun updateValues(map: Map<GroupKey, Any?>, syncOnly: Boolean) {
-        val changed = map.map {
-            val name = it.key.name
-            val value = it.value
-            var scope = it.key.scope
+        val changedNames = mutableListOf<String>()
+        for ((key, value) in map) {
+            val name = key.name
+            val scope = key.scope
             // An absent key reads as null, so null for a never-seen name counts as no change and
-            // is not stored. Example: with a=1 stored, {a:1, b:2} yields changed = [b to 2].
+            // is not stored. Example: with a=1 stored, {a:1, b:2} yields changedNames = [b].
             if (values[name] != value) {
                 values[name] = value
                 // Each real change goes to the live decision service; ROOM-scoped values are sent
@@ -73,29 +73,23 @@
                         force = false
                     )
                 }
-                return@map name to value
+                changedNames += name
             }
-            return@map null
-        }.filterNotNull()
+        }
 
         // syncOnly stores and forwards values without re-resolving any strategy, which is how
         // prepare seeds them.
-        if (syncOnly) {
-            // 仅仅分发数据变更消息
-            return
-        } else {
-            // 触发对应决策重新计算
-            val strategies =
-                changed.fold(mutableListOf<Pair<Strategy, StrategyHandler2?>>()) { list, pair ->
-                    list.addAll(repository.findAll(pair.first))
-                    list
-                }
-            // distinct keeps a strategy found through several changed keys from being resolved
-            // twice; unchanged results come back null and are dropped.
-            val calculated = strategies.distinct()
-                .mapNotNull { resolve(it.first, emptyMap(), false, "") }
-                .toList()
-            callback?.let { c -> calculated.forEach { triple -> c.onResult(triple.third, triple.first.decisionKey) } }
+        if (syncOnly) return
+
+        // Recompute the strategies linked to the changed names. distinct keeps a strategy found
+        // through several of them from being resolved twice; unchanged results come back null and
+        // are dropped. All strategies are resolved before the callback hears of the first one.
+        val calculated = changedNames
+            .flatMap { repository.findAll(it) }
+            .distinct()
+            .mapNotNull { (strategy, _) -> resolve(strategy, emptyMap(), false, "") }
+        callback?.let { c ->
+            calculated.forEach { (strategy, _, result) -> c.onResult(result, strategy.decisionKey) }
         }
     }
 
@@ -120,7 +114,6 @@
         // The feature center's value wins when present; a null result or null value falls back to
         // the locally stored one.
         if (LiveEpiFeatureMigrateToFeatureCenterSetting.value) {
-            // 优先使用新特征中心
             return liveDecisionService.createDecisionResult(
                 engineType = FeatureScope2.parse(engineType),
                 group = group,
@@ -141,22 +134,24 @@
         reason: String
     ): ValueTriple<Strategy, DecisionResult2?, DecisionResult2>? {
         val old = results[strategy.decisionKey]
-        val ft = mutableMapOf<String, Any?>()
+        val inputs = mutableMapOf<String, Any?>()
+        fun collect(name: String, group: String, type: String) {
+            queryValue(name, group, type)?.let { inputs[name] = it }
+        }
 
         // Inputs come from typed feature descriptors when migrated, otherwise from plain factor
         // names in the EPI group; null values are left out either way.
         if (LiveEpiFeatureMigrateToFeatureCenterSetting.value) {
-            strategy.relativeFeatures()
-                .forEach { f -> queryValue(f.name, f.group, f.type)?.let { ft[f.name] = it } }
-            strategy.conditionFeatures()
-                .forEach { f -> queryValue(f.name, f.group, f.type)?.let { ft[f.name] = it } }
+            strategy.relativeFeatures().forEach { collect(it.name, it.group, it.type) }
+            strategy.conditionFeatures().forEach { collect(it.name, it.group, it.type) }
         } else {
-            strategy.relativeFactors?.forEach { f -> queryValue(f, DecisionGroup.EPI.groupName, "default")?.let { ft[f] = it } }
-            strategy.conditionFactors?.forEach { f -> queryValue(f, DecisionGroup.EPI.groupName, "default")?.let { ft[f] = it } }
+            val group = DecisionGroup.EPI.groupName
+            strategy.relativeFactors?.forEach { collect(it, group, "default") }
+            strategy.conditionFactors?.forEach { collect(it, group, "default") }
         }
 
         // On duplicate names the statistics entry overrides the feature value.
-        val data = ft + statistics
+        val data = inputs + statistics
         val result = StrategyCenter3.execute(strategy, LinkedHashMap(data), reason)
         // isSameValueAs compares only the value string, so a changed dictionary with the same
         // value is dropped unless forced; a first resolution always counts as new.
@@ -192,14 +187,16 @@
 
         // Seeds only keys with a non-null initial value, in syncOnly mode, so no strategy is
         // resolved here.
-        updateValues(repository.snapshot().mapNotNull { (k, _, s) ->
-            if (k.value != null)
-                GroupKey().apply {
-                    name = k.key
-                    scope = s.setting.scope
-                } to k.value
-            else null
-        }.toMap(), true)
+        val seeds = repository.snapshot()
+            .filter { (kp) -> kp.value != null }
+            .associate { (kp, _, source) ->
+                val groupKey = GroupKey().apply {
+                    name = kp.key
+                    scope = source.setting.scope
+                }
+                groupKey to kp.value
+            }
+        updateValues(seeds, syncOnly = true)
 
         repository.snapshot().forEach { (_, _, source) -> source.refresh() }
     }
